The winter theme in Money Dash follows only today's date. Outside late November to mid January there is no way to see the snowy cement, bushes, buildings, darker sky colours or Christmas menu music without changing the system clock. Inside that season, the theme cannot be switched off or set to a lighter amount. A launcher should be able to choose the snow amount before the game starts. Without a choice, today's date-based behaviour should stay exactly as it is. The date rule should also be reachable on its own, so its ramp can be tested for fixed dates.

At the moment `create` does several jobs in one run of code. It loads the batch and fonts. It asks `Calendar.getInstance()` for today's month and day and turns them into a snow amount with an inline chain of month checks. It stores that amount in `numSnowBalls`, sets `isHolidays`, and then applies the threshold swaps at 70, 80, 90, 100 and 120. The only input to the whole winter look is the system clock at the moment the game is created.

That causes two gaps. A maintainer working on the snowy assets in, say, June cannot see them without changing the device date. A player who starts the game on 15 December gets 75 + 15 × 6 = 165 snow and every snowy swap, with no way to turn it down. Nothing else in the file can reach the date calculation either, because it sits in the middle of `create`, where it also needs a live `Calendar` and the libGDX file loading around it.

The fix is to give the snow amount a second source. I add a public static `snowOverride` that defaults to -1. When it is zero or more, `create` uses it instead of the date. When it is negative, `create` computes the amount from the date exactly as before. This fits how the class already works: `music_on`, `sounds_on` and `show_difficulty_on` are plain public static settings that other code sets. The desktop launcher constructs `new MoneyDash()` directly, so it can set the field just before that call. It matters that the override is read in `create` before the threshold block and before `new Decor()`. Decor reads `MoneyDash.buildings`, `concrete` and the bush paths when it is built, so the override has to take effect before those paths are chosen. Setting it later has no effect, and the field's documentation says so.

I considered adding a setter, or a way for a screen to change the amount at runtime. The thresholds only rewrite static asset paths once, and Decor has already loaded its textures by then. Re-theming at runtime would mean rebuilding Decor and reloading the menu music, which is far beyond a small option. A value fixed before start-up matches the current "set once in create" contract on `numSnowBalls`.

The override is capped with `Math.min` so that `numSnowBalls` keeps its documented range of 0 to 200. The date rule uses that same cap in December. I give the cap a name, `MAX_SNOW_BALLS`, so the December clamp, the January hold and the override clamp all share one value. An override of 500 therefore gives 200 and the full theme, not an out-of-range count that the menu screen might compare against in ways I have not checked. Any negative value, not only -1, means "follow the date". That keeps the sentinel forgiving.

An override of 0 switches the theme off. `numSnowBalls` becomes 0 and `isHolidays` becomes false, because that flag is still computed as `numSnowBalls > 0` right after the assignment. None of the threshold swaps fire, so the default paths, colours and `music/on_the_ground.mp3` stay in place. This is the "turn it off" case the task asks for, and it reuses the existing meaning of zero rather than adding a separate on/off flag that could disagree with the count.

The date logic moves unchanged into a public static `snowForDate(int month, int day)` that returns the amount. It still uses month numbers that count from 0, as `Calendar.MONTH` does, and the method's documentation says so, so callers pass 10, 11 or 0 rather than 11, 12 or 1. Making it a pure function of two ints is what makes it testable without libGDX. `create` now only fetches the calendar fields and hands them over. The comments that explain each month's arithmetic move with the code and stay accurate, because the formulas are the same. The only change is that the December cap and the January hold read `MAX_SNOW_BALLS`, whose value is 200.

Some worked values, all under the old code and the new. With no override on 5 December, the old path gives 75 + 5 × 6 = 105, and the new path calls `snowForDate(11, 5)` and gets 105. That is snowy cement, the darker colours, the Christmas track and snowy bushes, but not the snowy buildings, just as the existing comment says. On 11 January with no override, both paths give 200 − (11 − 5) × 10 = 140. In July the old code always gives 0. With `snowOverride` set to 200 the new code gives 200, every swap fires, and the Christmas track is loaded because `mainMenuMusic` is still read after the checks. On 15 December the old code always gives 165. With `snowOverride` at 0 the new code gives 0 and a plain menu.

The rest of `create` needs no change. The threshold block reads `numSnowBalls`, which is assigned as before. The "5 December gives 105" comment still holds for the date path. The menu music is still built from `mainMenuMusic` after the thresholds. `render` and `dispose` do not touch the snow amount. Nothing that callers read changes by default: `numSnowBalls`, `isHolidays`, the asset path fields and the colour fields keep their names, and they keep their values when `snowOverride` is left at -1.

There is one subtle point. `snowOverride` is static, like the other settings, so it outlives a single `MoneyDash` instance in the same process. That is the same behaviour `music_on` already has, and the launcher is the only expected writer. I note in the documentation that the override must be set before `create` runs, because setting it from a screen is silently ignored.

A test should pin the date rule at its edges through `snowForDate`. November 24 gives 0, November 25 gives 50 and November 30 gives 75. December 1 gives 81, December 21 reaches exactly the cap of 200, and December 31 stays at 200. January 10 gives 200, January 11 gives 140, January 20 gives 50 and January 21 gives 0. A summer month gives 0. For the override, a test would check that -1 defers to the date, 0 yields no holidays, 90 yields the Christmas music path but keeps the plain bushes, and 1000 is capped to 200. Those checks need a headless libGDX backend because `create` loads fonts, so the pure method carries most of the coverage.

No new import is needed. `Calendar` is already imported, and `Math` is in `java.lang`.

@@ -65,6 +65,17 @@
      * True whenever the snow count computed in create is above 0.
      */
     public static boolean isHolidays;
+    /**
+     * The largest snow amount; the date ramp stops here and an override is capped to it.
+     */
+    public static final int MAX_SNOW_BALLS = 200;
+    /**
+     * Snow amount to use instead of the one worked out from today's date. A negative value, the
+     * default, keeps the date-based amount; 0 switches the winter look off, and larger values are
+     * capped at MAX_SNOW_BALLS. It is read once in create, so it must be set before the game
+     * starts, for example by a launcher.
+     */
+    public static int snowOverride = -1;
 
 
     public static String bombLocation = "images/bomb_128w.png";
@@ -103,18 +114,11 @@
 
     private Music menuMusic;
 
-    @Override
-    public void create() {
-
-        batch = new SpriteBatch(); //constructor
-        fontBig = new BitmapFont(Gdx.files.internal("fonts/showg48/showg48.fnt"), false);
-        fontUltraBig = new BitmapFont(Gdx.files.internal("fonts/showg80/showg80.fnt"), false);
-        fontMega = new BitmapFont(Gdx.files.internal("fonts/showg150/showg150.fnt"), false);
-
-        // Calendar.MONTH counts from 0, so 10 is November, 11 is December and 0 is January.
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Works out the snow amount for a date, from 0 to MAX_SNOW_BALLS. The month counts from 0 as
+     * Calendar.MONTH does, so 10 is November, 11 is December and 0 is January.
+     */
+    public static int snowForDate(int month, int day) {
         int numSnow = 0;
 
         // Snow amount ramps up through late November and December, then fades out in January
@@ -127,8 +131,8 @@
             // December starts at 75 + 6 = 81 on the 1st; the 21st gives 201, which is capped at
             // 200, so the rest of the month stays at 200.
             numSnow = 75 + day * 6;
-            if(numSnow > 200) {
-                numSnow = 200;
+            if(numSnow > MAX_SNOW_BALLS) {
+                numSnow = MAX_SNOW_BALLS;
             }
         }
         else if(month == 0) {
@@ -140,8 +144,29 @@
                     numSnow = 0;
                 }
             } else {
-                numSnow = 200;
+                numSnow = MAX_SNOW_BALLS;
             }
+        }
+
+        return numSnow;
+    }
+
+    @Override
+    public void create() {
+
+        batch = new SpriteBatch(); //constructor
+        fontBig = new BitmapFont(Gdx.files.internal("fonts/showg48/showg48.fnt"), false);
+        fontUltraBig = new BitmapFont(Gdx.files.internal("fonts/showg80/showg80.fnt"), false);
+        fontMega = new BitmapFont(Gdx.files.internal("fonts/showg150/showg150.fnt"), false);
+
+        // A launcher may set snowOverride before start-up to preview or switch off the winter
+        // look; otherwise the amount follows today's date.
+        int numSnow;
+        if(snowOverride >= 0) {
+            numSnow = Math.min(snowOverride, MAX_SNOW_BALLS);
+        } else {
+            Calendar now = Calendar.getInstance();
+            numSnow = snowForDate(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
 
         numSnowBalls = numSnow;
